A control's horizontal position is stored unmirrored, but every place that draws or drags a control in a mirrored layout has to work out the flip itself (one minus x). That rule is easy to get wrong or forget in one direction. The config should be able to give its on-screen horizontal centre for a mirrored or normal layout, and accept one back, storing it unmirrored.

Today the config keeps `x` and `y` as fractions of the container's size. The field comment says `x` is stored before any horizontal mirroring. Nothing in the class knows about mirroring, so each caller has to handle it. The position runnable computes `mirrored ? 1.0f - config.x : config.x` inline. The drag listener writes `controlConfig.x = fractionX` straight into the field, and it probably has to undo the mirror itself before doing so. The rule that links stored and on-screen positions sits in the callers, spread out and repeated, while the config is the one place that defines what `x` means.

I want two small members on the config. One is a read that takes a `mirrored` flag and returns the on-screen horizontal centre. The other is a write that takes an on-screen horizontal centre plus the same flag and stores the unmirrored value. Putting both directions next to the field keeps the stored meaning of `x` and its conversion together, so a caller cannot flip on read and forget to flip on write. I considered storing a mirrored flag inside the config. That would change what the object holds, and with it equals, hashCode and the saved profiles, which the tests read back by `x`. Mirroring is a property of how a layout is shown, not of a control, so the flag stays a parameter. The field itself stays public and unchanged, so every current reader and writer of `x` keeps working exactly as now.

Some examples. With `x = 0.25f` and `mirrored` true, the read gives `0.75f`. With `mirrored` false it gives `0.25f`, the same as reading the field directly. If a drag ends at an on-screen `0.75f` in a mirrored layout, the write stores `0.25f`. In a normal layout it stores `0.75f`, which matches what `controlConfig.x = fractionX` does today. `y` is never mirrored, so it needs no helper.

For edge cases, the write does not clamp, in keeping with the constructor's note that x, y and size accept any value. An out-of-range position keeps its current behaviour. The flip is done in float arithmetic, so for values that are not exactly representable, writing back a value just read may differ from the original by the rounding error of 1 - x. It is exact for values like 0.25 or 0.5. NaN stays NaN in both directions. I update the field comment to point at the new conversion so it stays accurate. Moving the position runnable and the drag listener onto these members is a separate step, and this change does not alter them.

A test should check both directions for both flag values. It should check that the read with `mirrored` false equals `x`. It should also check that writing a mirrored on-screen value and reading it back in the mirrored layout returns that value for exactly representable inputs such as 0.25.

@@ -18,7 +18,8 @@
     public String action;
     /**
      * x and y are the control's centre as fractions of the controls container's width and height,
-     * as ControlDragListener writes them. x is stored before any horizontal mirroring is applied.
+     * as ControlDragListener writes them. x is stored before any horizontal mirroring is applied;
+     * displayX and setDisplayX convert between this stored value and the on-screen centre.
      */
     public float x;
     public float y;
@@ -87,4 +88,21 @@
         this.y = y;
         this.size = size;
     }
+
+    /**
+     * Returns the horizontal centre as it appears on screen, as a fraction of the container's
+     * width: 1 - x when the layout is mirrored, x otherwise.
+     */
+    public float displayX(boolean mirrored) {
+        return mirrored ? 1.0f - this.x : this.x;
+    }
+
+    /**
+     * Stores a horizontal centre measured on screen, undoing the mirroring so that x keeps its
+     * unmirrored meaning. In a mirrored layout an on-screen 0.75 is stored as 0.25. No clamping
+     * is applied, matching the constructor.
+     */
+    public void setDisplayX(float displayX, boolean mirrored) {
+        this.x = mirrored ? 1.0f - displayX : displayX;
+    }
 }
